The provider-guide pause check is hard to follow: each of its two guarded steps boxes its outcome, then unboxes it just to log an error or read a value. Make it read plainly, with identical answers, log messages and failure isolation, so it can be changed safely.

In enPauseFournisseur, both steps follow the same roundabout route. The call to oublierVerdictDeLaSondeUneFois stores Unit.INSTANCE on success or a Failure on error in an Object. Result.exceptionOrNull then pulls the throwable back out, and a null test decides whether to call Erreurs.INSTANCE.noter. The status read does the same, and adds an instanceof test and a cast to get its EpgStore.SourceStatus back. The boxed objects never leave the method, so the wrapping only hides two ordinary catch blocks.

I log directly in each catch and declare status as an EpgStore.SourceStatus that starts out null and is assigned inside the second try. I keep two separate try blocks. A single one around both calls would be shorter, but a failure to forget the verdict would then skip the status read, which today still happens. I also keep catching Throwable, because narrowing it would let through errors that are currently swallowed. A shared helper taking a lambda would only bring the indirection back. Once the boxing is gone, Failure, Result and Unit have no role in this method, so their imports go too, along with the comment describing the boxed outcomes.

Suppose status throws an IllegalStateException. Today it is boxed, extracted, logged under "lire l'état du guide du fournisseur" and turned into null, so the method returns false. With direct catches it is logged with the same text, status stays null, and the result is again false. If instead the forgetting step throws and the read returns a status, both forms log "oublier le verdict de la sonde du guide" once and carry on with that status. A read that returns null without throwing gives false and no log entry either way.

EpgManager returns this method's boolean directly, so the signature and the result must hold. Dropping the cast relies on the store's status method being declared to return EpgStore.SourceStatus, which is probably so and which compilation will confirm. Tests should pin down a throwing forget step followed by a successful read, a throwing read, and a null status, checking both the answer and what gets logged.

@@ -19,9 +19,6 @@
 import java.util.List;
 
 import unnamed.EqualsUtil;
-import unnamed.Failure;
-import unnamed.Result;
-import kotlin.Unit;
 
 public final class BesoinsGuideKt {
     /**
@@ -85,29 +82,17 @@
      * means not paused.
      */
     public static final boolean enPauseFournisseur(EpgImporter importer, String str) {
-        // Each step yields Unit or the value on success, a Failure on error
-        Object forgetResult;
         try {
             FournisseurVideKt.oublierVerdictDeLaSondeUneFois(importer.getEpgStore$app(), str);
-            forgetResult = Unit.INSTANCE;
         } catch (Throwable e) {
-            forgetResult = new Failure(e);
+            Erreurs.INSTANCE.noter("epgcore", "oublier le verdict de la sonde du guide", e);
         }
-        Throwable forgetError = Result.exceptionOrNull(forgetResult);
-        if (forgetError != null) {
-            Erreurs.INSTANCE.noter("epgcore", "oublier le verdict de la sonde du guide", forgetError);
+        EpgStore.SourceStatus status = null;
+        try {
+            status = importer.getEpgStore$app().status(str, "PROVIDER_DIRECT_0358");
+        } catch (Throwable e) {
+            Erreurs.INSTANCE.noter("epgcore", "lire l'état du guide du fournisseur", e);
         }
-        Object statusResult;
-        try {
-            statusResult = importer.getEpgStore$app().status(str, "PROVIDER_DIRECT_0358");
-        } catch (Throwable e) {
-            statusResult = new Failure(e);
-        }
-        Throwable statusError = Result.exceptionOrNull(statusResult);
-        if (statusError != null) {
-            Erreurs.INSTANCE.noter("epgcore", "lire l'état du guide du fournisseur", statusError);
-        }
-        EpgStore.SourceStatus status = (EpgStore.SourceStatus) (statusResult instanceof Failure ? null : statusResult);
         if (status == null) {
             return false;
         }
